The promoted-app list is read from the saved local copy whenever that copy is less than 24 hours old, and that window is fixed in code. A caller that knows the list has just changed, or that needs a fresh list right after setup, cannot shorten the window or skip the saved copy. A caller that wants fewer network requests cannot lengthen it either. The proxy should let callers choose how old the saved list may be, including not using it at all. Existing callers that set nothing must keep today's 24-hour behaviour, on both the async and the sync download path.

Today `JsonDownloader.run` decides between the saved `pushapp.json` and the given URL with a single test: if the file exists and `now - mdfTime < 24*60*60*1000`, the URL is replaced by the file URI. The threshold sits inline, with a trailing comment, and nothing outside the runnable can influence it. Every proxy instance and every request therefore gets the same 86,400,000 ms window, whether it comes through `downloadPushAppListAsync` or `downloadPushAppListSync`.

This limits callers in two directions. The receiver path builds its own proxy and calls the sync download. The main path calls the async one with `GET_PUSH_APP_URL`. Neither can say "I need the network copy now", because a file written a minute ago always wins. Neither can ask for a longer window either. A tuning need on either side means changing the literal.

I want the window to be a property of the proxy, set through a setter and read back through a getter, with the current 24 hours as the named default. A public constant holds that default. A field initialised to it holds the current value. A setter accepts a non-negative number of milliseconds, and zero means "never use the saved copy". I make the field volatile, like `mPushAppDownloaderIsRunning`, because a caller may plausibly configure the proxy from one thread and request downloads from another.

I considered an extra parameter on the two download methods instead. That would put a new argument into every call site, or add overloads next to the existing ones. The age is really a setting of the proxy, not of one request, so a setter is the cleaner fit. Callers such as the receiver, which builds a fresh proxy each time, can set it once right after construction. I also considered a one-shot "force refresh" flag. That is just the zero case of the age, so one knob covers both needs.

The question is when the downloader reads the value. `JsonDownloader` is an inner class, so `run` could read the proxy's field directly. But the async path hands the runnable to a fresh thread, and a setter call landing between `start()` and the file check would make the outcome depend on timing. I would rather have each request use the age that was in effect when it was made. So `init` takes the age as a fourth argument and stores it in the downloader, and `run` reads only that stored copy.

That means all four places that create or re-initialise a downloader must pass the value. In the async method there is the `new JsonDownloader` in the null branch, the one that replaces a still-running downloader, and the `init` call that reuses an idle one. The sync method has its own `new JsonDownloader`. In the async method I read `mCacheMaxAgeMs` once into a local at the top, so all three branches pass the same number. The constructor and `init` both grow the extra `long` parameter. Since `JsonDownloader` is private, no other class depends on those signatures.

The dedupe rule in the async path stays as it is. A second request for the same handler while one runs is still dropped, even if the age changed in between. The running download already answers that handler, and changing this rule is not what the task asks for. I note it in the method's Javadoc so the interaction is not a surprise.

Zero needs care. With a plain `now - mdfTime < mCacheMaxAgeMs` and an age of 0, a file whose modification time lies in the future gives a negative difference, which is less than 0. That file would still be used, which contradicts "zero disables". So I guard the whole cache branch with `mCacheMaxAgeMs > 0` before even looking at the file. For positive ages I keep the comparison exactly as it is today, strictly less than, so a file of exactly the maximum age is still refetched as before. I do not change how future-dated files behave for positive ages, since the task does not ask for it.

Negative input to the setter is a caller mistake, not a meaningful setting. Silently treating it as zero would hide that mistake, so I throw `IllegalArgumentException` with the offending value. Very large values such as `Long.MAX_VALUE` are harmless. The subtraction of two wall-clock millisecond values stays far below that, so an existing saved file is always used, which is what such a caller asks for.

Turning the cache off does not stop the file from being written. `Util.getTextFromUrlAndSave2AppData` still saves the fetched text under `JSON_FILE_NAME`. That is desirable, because a later request with a positive age can use the freshly saved copy. The error path is untouched. A failed fetch still posts `PUSHAPP_LIST_ERROR` after 100 ms, and a successful parse still posts the list with the caller's finished message.

Take a first example. A saved file was modified two hours ago, so its age is 7,200,000 ms. Today 7,200,000 < 86,400,000, so `run` reads the file and the network is not touched. With the age set to one hour, 3,600,000 ms, the check 7,200,000 < 3,600,000 fails, so the URL is fetched and the file is rewritten. With the default untouched, the outcome is the same as today.

A second example: the same file is five seconds old and the caller has set the age to 0. Today the file wins, because 5,000 < 86,400,000. Under the new lines the `mCacheMaxAgeMs > 0` guard is false, so the file check is skipped and the URL, which starts with "http", is fetched through `Util`. A proxy on which nobody calls the setter starts at `DEFAULT_CACHE_MAX_AGE_MS`, which is 24L*60*60*1000, the same 86,400,000 ms as the old literal. The async and sync calls made by the rest of the program therefore get exactly what they get now.

Several comments become false and need mending. The class header says the local file is used if modified within 24 hours. The inline comment in `run` explains the 86,400,000 figure and the "24 hour" trailing note. The sync method's Javadoc should mention that it also takes the age at call time. I rewrite those to describe the configurable age and the zero case.

A test should pin down four things. First, with a saved file younger than the default and no setter call, the sync download reads the file, as the existing cached-file test probably relies on. Second, after `setCacheMaxAge(0)` the same file is ignored and the URL is used. Third, a positive age shorter than the file's age also forces the URL, while one longer keeps the file. Fourth, a negative value throws and leaves `getCacheMaxAge` unchanged. For the async path, a test can set the age, start a download, change the age, and check that the running download used the first value.

@@ -1,7 +1,8 @@
 /*
  * Loads the promoted-app list as JSON and hands it to a Handler, and owns the shared pool used for
- * icon downloads. JsonDownloader uses the local pushapp.json if it was modified within 24 hours;
- * otherwise it fetches the URL through Util, which also saves a copy. It wraps the JSON array as
+ * icon downloads. JsonDownloader uses the local pushapp.json if it is younger than the cache max
+ * age taken from the proxy when the request is made (24 hours unless changed; zero turns the
+ * cache off); otherwise it fetches the URL through Util, which also saves a copy. It wraps the JSON array as
  * {"t_pushApp":...}, parses it with Gson, and posts the list as the message obj; if reading or
  * parsing fails, it posts PUSHAPP_LIST_ERROR after 100 ms. The async path runs a downloader on a
  * fresh thread and tracks a running flag; the sync path runs one on the caller's thread.
@@ -50,6 +51,15 @@
 	 */
 	private volatile boolean mPushAppDownloaderIsRunning = false;
 	private JsonDownloader mPushAppListDownloader = null;
+	/**
+	 * How old, in milliseconds, the saved pushapp.json may be when no other age is set.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Volatile because a caller may configure the proxy on a different thread than the one that
+	 * requests downloads.
+	 */
+	private volatile long mCacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 	private static final int CORE_POOL_SIZE = 12; 
 	private static final int MAX_POOL_SIZE = 18; 
 	private static final int KEEP_ALIVE_TIME = 20; 
@@ -72,11 +82,31 @@
 		return mExecutor;
 	}
 	/**
-	 * A second request for the same handler while one is running is dropped.
+	 * Sets how old, in milliseconds, the saved pushapp.json may be and still be used instead of
+	 * the URL. Zero always fetches the URL; the fetched text is still saved. The value is read
+	 * when a download is requested, so a download already running keeps the age it started with.
+	 */
+	public void setCacheMaxAge(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("cache max age must not be negative: " + maxAgeMs);
+		}
+		mCacheMaxAgeMs = maxAgeMs;
+	}
+	/**
+	 * Returns the cache max age in milliseconds that the next request will use.
+	 */
+	public long getCacheMaxAge() {
+		return mCacheMaxAgeMs;
+	}
+	/**
+	 * A second request for the same handler while one is running is dropped, even if the cache
+	 * max age changed in between; the running download keeps the age it started with.
 	 */
 	public void downloadPushAppListAsync(Context context,String url, Handler msgReceiver) {
+		final long cacheMaxAgeMs = mCacheMaxAgeMs;
         if (mPushAppListDownloader == null) {
-        	mPushAppListDownloader = new JsonDownloader(context,url, msgReceiver, PUSHAPP_LIST_OK);
+        	mPushAppListDownloader = new JsonDownloader(context,url, msgReceiver, PUSHAPP_LIST_OK,
+        			cacheMaxAgeMs);
         } else {
         	if (mPushAppDownloaderIsRunning && mPushAppListDownloader.mMsgReceiver != null
         			&& mPushAppListDownloader.mMsgReceiver == msgReceiver) {
@@ -86,9 +116,10 @@
         	// A running downloader is not re-initialized, since it still reads its handler when
         	// finishing; the new instance replaces it, so only the newest one clears the flag.
         	if (mPushAppDownloaderIsRunning) { // the running one keeps its handler
-        		mPushAppListDownloader = new JsonDownloader(context,url, msgReceiver, PUSHAPP_LIST_OK);
+        		mPushAppListDownloader = new JsonDownloader(context,url, msgReceiver, PUSHAPP_LIST_OK,
+        				cacheMaxAgeMs);
         	} else {
-        		mPushAppListDownloader.init(url, msgReceiver, PUSHAPP_LIST_OK);
+        		mPushAppListDownloader.init(url, msgReceiver, PUSHAPP_LIST_OK, cacheMaxAgeMs);
         	}
         }
         
@@ -100,10 +131,11 @@
 	
 	/**
 	 * Blocks the caller until done and never touches the running flag, because this instance is
-	 * never the stored downloader.
+	 * never the stored downloader. It uses the cache max age in effect when it is called.
 	 */
 	public void downloadPushAppListSync(Context context,String url, Handler msgHandler, int msg) {
-		JsonDownloader pushAppListDownloader = new JsonDownloader(context,url, msgHandler, msg);
+		JsonDownloader pushAppListDownloader = new JsonDownloader(context,url, msgHandler, msg,
+				mCacheMaxAgeMs);
 		pushAppListDownloader.run();
 	}
 	
@@ -136,34 +168,42 @@
 		private String mBaseUrl;
 		private Handler mMsgReceiver;
 		private int mFinishedMsg;
+		/**
+		 * Snapshot of the proxy's cache max age taken when this request was set up; zero means
+		 * the saved file is never used.
+		 */
+		private long mCacheMaxAgeMs;
 		private GsonBuilder gsonb;
 		private Gson gson;
 		Context context;
 		
         public JsonDownloader (Context context,String url, Handler msgReceiver,
-        		int finishedMsg) {
-        	init(url, msgReceiver, finishedMsg);
+        		int finishedMsg, long cacheMaxAgeMs) {
+        	init(url, msgReceiver, finishedMsg, cacheMaxAgeMs);
         	gsonb = new GsonBuilder();
             gson = gsonb.create();
             this.context = context;
         }
         
-        public void init(String url, Handler msgReceiver, int finishedMsg) {
+        public void init(String url, Handler msgReceiver, int finishedMsg, long cacheMaxAgeMs) {
     		mBaseUrl = url;
         	mMsgReceiver = msgReceiver;
         	mFinishedMsg = finishedMsg;
+        	mCacheMaxAgeMs = cacheMaxAgeMs;
         }
         
 		@Override
 		public void run() {
             String url = mBaseUrl;
 			File file = new File(context.getFilesDir(), JSON_FILE_NAME);
-			if(file.exists()) {
+			// A zero age skips the saved file entirely, even one whose modification time lies in
+			// the future and would otherwise give a negative age.
+			if(mCacheMaxAgeMs > 0 && file.exists()) {
 				long mdfTime = file.lastModified();
 				long now = System.currentTimeMillis();
-				// 24 hours in milliseconds is 86,400,000; a file younger than that replaces the
-				// given URL.
-				if(now - mdfTime < 24*60*60*1000) { //24 hour, use local cache
+				// A file younger than the cache max age (24 hours, 86,400,000 ms, by default)
+				// replaces the given URL.
+				if(now - mdfTime < mCacheMaxAgeMs) { // use local cache
 					url = Uri.fromFile(file).toString();
 				}
 			}
